When `createFromParcel` reads a parcel whose layout does not match, it can accept it and return wrong login values. Any non-zero presence flag for `refreshTokenExpiresIn` counts as "present", although only 0 and 1 are ever written. If `date`, `accessToken`, `customerId` or `accountUuid` is null or has the wrong type, the read does fail, but with a bare null or cast error that does not name the field.

An unknown flag should be rejected, and each of these failures should be a `BadParcelableException` naming the field, without exposing parcel contents. Valid parcels must read as they do today, and the written format must not change.

The creator has to take the values back out in exactly the order `writeToParcel` puts them in, and only a comment keeps the two sides in step. A `Parcel` carries no field names, so a mismatch between writer and reader shows up only as odd values. The presence flag in front of `refreshTokenExpiresIn` is one place in the layout where the reader can notice such a mismatch cheaply, and the present code ignores that chance.

The cause is the condition `if (readInt() == 0) null else readLong()`. The writer's comment says that 3600 is written as 1 followed by 3600, and that null is written as 0 alone. The reader, however, treats every value except 0 as "present". Suppose the flag position holds 7. Today the creator consumes the following long as the expiry and carries on with `scope` from wherever that leaves the read position. If the remaining reads happen to succeed, the caller gets a `ParcelRetryLoginInfo` with an invented expiry and no sign of trouble. With a strict check, the same 7 stops the read with "ParcelRetryLoginInfo.refreshTokenExpiresIn has an unknown presence flag".

The required fields have a milder form of the same problem. `readString()!!` and the `as Date` and `as UUID` casts do stop a bad read, but the resulting `NullPointerException` or `ClassCastException` never says which argument was being built. Two of the casts are to `UUID`, so even the type in the message cannot tell `customerId` from `accountUuid`. Take a parcel that ends right after `tokenType`. `Parcel` returns 0 or null past its end, so `exploreAccountTypeInt` becomes 0 and the final cast fails on null. I want that case to read "ParcelRetryLoginInfo.accountUuid holds null instead of java.util.UUID".

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it is unchecked like the ones it replaces. Code that specifically catches `NullPointerException` or `ClassCastException` around this read would notice the difference. `CreationStep` calls `ParcelRetryLoginInfo.CREATOR.createFromParcel(parcel)` while restoring itself, so the new exception passes through there. It probably does not catch the old types, but that is worth checking.

A more thorough remedy would be a version number or a marker at the start of the parcel. I reject that because it changes the written layout. `PaperParcelCreationStep_LocationRequiredError` obtains its `ParcelRetryLoginInfo` through a separate adapter, which probably depends on the field order as it stands. Replacing Java serialization for the date and the UUIDs has the same drawback. Tightening only the reading side fixes the fault and leaves every written byte alone.

For the serialized fields I use one reified inline helper, `readRequired`, which performs a safe cast and reports both the class it found and the class it expected. The optional long gets its own small function, where a `when` lists 0 and 1 and rejects everything else. Both build their error through one function, so the messages share one form. `accessToken` needs only an elvis expression, because `readString()` cannot return a wrong type. The named arguments stay in their current sequence, since their evaluation order is what matches the writer.

The message for a bad flag deliberately leaves out the number that was read. In a shifted parcel, that integer may be a few characters of a token, and exception messages tend to end up in crash reports. Class names and field names carry no such risk, so those can be shown.

The check has limits. Null is a legitimate value for `refreshToken`, `scope` and `tokenType`, so those reads stay as they are. Any integer is still accepted for `exploreAccountTypeInt`, because nothing here states its valid range. A shift that happens to leave 0 or 1 in the flag position also gets past the flag check. If `readSerializable()` itself throws because the stream is damaged, that exception propagates unchanged, as it does today. The comments about the flag and the failures need to describe the stricter reader.

Tests should first pin the round trip: an expiry of 3600 comes back as 3600, and a null expiry comes back as null, with all other fields equal. Next, a parcel written by hand with flag 7 must throw `BadParcelableException`, and its message must contain `refreshTokenExpiresIn` but not the number. A null `accessToken` must be reported by name, and a `UUID` in the first position must be reported as `date` holding `java.util.UUID` instead of `java.util.Date`. Finally, a null in each of the two UUID positions should produce messages that tell `customerId` and `accountUuid` apart.

@@ -2,10 +2,12 @@
  * Holds the values needed to retry a login and flattens them into an Android Parcel in a fixed
  * field order. A static CREATOR rebuilds them by reading that same order. The Date and both UUIDs
  * go through Java serialization. The nullable long uses a presence flag, and the nullable strings
- * rely on Parcel's own null handling for strings.
+ * rely on Parcel's own null handling for strings. The creator rejects an unknown presence flag and
+ * a required value that is null or of the wrong type, and its exception names the field.
  */
 package ui.account.creation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -36,7 +38,8 @@
         out.writeLong(expireInSeconds)
         out.writeString(refreshToken)
         // This uses the same flag scheme as the creation steps: 3600 writes 1 then 3600, and null
-        // writes only 0.
+        // writes only 0. The creator rejects every other flag, so a new flag value has to be added
+        // there as well.
         refreshTokenExpiresIn?.let {
             out.writeInt(1)
             out.writeLong(it)
@@ -51,19 +54,19 @@
         override fun createFromParcel(parcel: Parcel): ParcelRetryLoginInfo {
             val info = with(parcel) {
                 // Named arguments are evaluated in the order written, which matches writeToParcel.
-                // accessToken's !! throws if the parcel held null, and each cast throws if the
-                // deserialized object has a different type.
+                // A required value that is null or of a different type, and a presence flag other
+                // than 0 or 1, throw a BadParcelableException that names the field.
                 ParcelRetryLoginInfo(
-                    date = readSerializable() as Date,
-                    accessToken = readString()!!,
-                    customerId = readSerializable() as UUID,
+                    date = readRequired<Date>("date"),
+                    accessToken = readString() ?: throw unreadable("accessToken", "holds null"),
+                    customerId = readRequired<UUID>("customerId"),
                     expireInSeconds = readLong(),
                     refreshToken = readString(),
-                    refreshTokenExpiresIn = if (readInt() == 0) null else readLong(),
+                    refreshTokenExpiresIn = readOptionalLong("refreshTokenExpiresIn"),
                     scope = readString(),
                     tokenType = readString(),
                     exploreAccountTypeInt = readInt(),
-                    accountUuid = readSerializable() as UUID)
+                    accountUuid = readRequired<UUID>("accountUuid"))
             }
             return info
         }
@@ -71,6 +74,26 @@
         override fun newArray(size: Int): Array<ParcelRetryLoginInfo?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <reified T : Any> Parcel.readRequired(field: String): T {
+            val value = readSerializable()
+            return value as? T ?: throw unreadable(
+                field,
+                "holds ${value?.javaClass?.name} instead of ${T::class.java.name}")
+        }
+
+        // Reads the flag scheme of writeToParcel: 0 stands for null, and 1 is followed by the long.
+        private fun Parcel.readOptionalLong(field: String): Long? =
+            when (readInt()) {
+                0 -> null
+                1 -> readLong()
+                // The message leaves the number out, because in a misaligned parcel it can be part
+                // of a token.
+                else -> throw unreadable(field, "has an unknown presence flag")
+            }
+
+        private fun unreadable(field: String, problem: String): BadParcelableException =
+            BadParcelableException("ParcelRetryLoginInfo.$field $problem")
     }
 
     companion object CompanionParcelRetryLoginInfo {
